Replaying a stored call in ChatScreenComposable depends on a number in kind agreeing with the real types behind two Object fields. invoke picks a branch from kind and casts first and second back, so a constructor and its branch can drift apart, and the compiler says nothing until recomposition fails with a ClassCastException. Rework the class so that the arguments of each call keep their types from construction through to replay, and a mismatch fails the build. Both constructors, the public fields and the calls that reach the message item and the option menu must stay as they are.

The class stands in for two different composable calls. Each constructor takes fully typed arguments, then puts some of them into first and second, which are plain Object, and records in kind which call it was. When invoke runs, it switches on kind, casts those two fields back and makes the matching call. The type information is there at construction, is thrown away, and is then rebuilt by hand in another method.

That split is the weakness. The value 1 means that first is a ChatOptionMenuState and second is a Function0, while anything else means a Modifier and a MessageItem, and only comments and casts hold that agreement together. If someone changes what a constructor stores and forgets the branch, the code still compiles and breaks only on recomposition. The default branch makes it a little worse, because a new kind without its own case would silently be treated as a message item.

I want each constructor to decide the call itself, while it still has the typed parameters in hand. A small private interface, Replay, takes a Composer and an int and returns an Object, and each constructor assigns a lambda to a private final field of that type. The lambda captures the constructor parameters, so modifier stays a Modifier and menuState stays a ChatOptionMenuState. invoke then only has to run whatever was set. Because the field is final and has no initial value, a further constructor that forgets it does not compile.

Splitting this into two classes, one per call, would give the same type safety, but it would take one of the constructors away from this class, and other code probably builds both kinds through it. Adding a typed field for each of the four differing arguments would remove the casts, yet leave half the fields null on every instance and still need the switch. Capturing the arguments keeps the class as one piece and puts each call beside the constructor whose arguments it uses.

kind, first and second are public, so I keep them and keep filling them with the same values. invoke no longer reads them, but something else may, and dropping them is a separate decision. The price is that each instance holds a lambda referring to the same objects as the fields, which costs one small extra object per stored call. All captured parameters are assigned once and never changed, as the fields are final, so the two views cannot diverge.

Take a message item stored with changedFlags 6 and defaultFlags 4, then invoked with a composer and the Integer 1. Today kind is 0, the switch falls to default, first and second are cast, and ChatScreenKt.recomposeMessageItem receives the modifier, the item, flag, callback, action, 6, 4, the composer and 1. Afterwards the captured lambda passes those same nine values in the same order. For a menu, ChatOptionMenuKt.recomposeInternal gets flag, the menu state, action, callback, the second action, both flag numbers, the composer and the changed value, exactly as case 1 passes them now.

Two casts have to remain. invoke implements a raw Function2 and receives Objects, so the composer and the changed value are still converted there, and a wrong type for either still throws as it does today. The compiler also cannot tell action from secondAction in the menu call, since both are Function0. What helps there is that the lambda uses the parameter names in full, where the switch had to say second. The comments that describe casting in invoke, and the one on the menu constructor about how invoke orders the arguments, become untrue and need rewording.

A test should build one instance through each constructor, invoke it, and check that the right function is reached with every argument in its place. For the menu it should use two distinct Function0 objects, because swapping them is a mistake the types still allow. It is also worth asserting that kind, first and second hold what they hold now, as nothing in invoke exercises them any more.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed on recomposition. The
  * two constructors differ in parameter order, and each one fixes kind, so a single class can store
- * either a message item call or an option menu call in shared fields. invoke casts first and
- * second back to the types the chosen constructor stored.
+ * either a message item call or an option menu call in shared fields. Each constructor also builds
+ * replay from its own typed parameters, and invoke only runs it, so first and second never have to
+ * be cast back to the types the chosen constructor stored.
  */
 package com.alvovex.app.chat_ai.ui;
 
@@ -30,8 +31,23 @@
     public final kotlin.jvm.functions.Function0 action;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The stored call with its arguments already bound. Every constructor must set it, and it is
+     * the only thing invoke relies on.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the composer and the changed value of the recomposition.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
 
     public ChatScreenComposable(Modifier modifier, MessageItem messageItem, boolean flag, Function1 callback, kotlin.jvm.functions.Function0 action, int changedFlags, int defaultFlags) {
+        // Binds the parameters rather than the fields, so the compiler checks each argument type.
+        this.replay = (composer, changed) ->
+                ChatScreenKt.recomposeMessageItem(modifier, messageItem, flag, callback, action, changedFlags, defaultFlags, composer, changed);
         this.kind = 0;
         this.first = modifier;
         this.second = messageItem;
@@ -44,21 +60,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the constructors set kind, and they set it to 0 or 1, so the default branch serves
-        // message items.
-        switch (this.kind) {
-            case 1:
-                return ChatOptionMenuKt.recomposeInternal(this.flag, (ChatOptionMenuState) this.first, this.action, this.callback, (kotlin.jvm.functions.Function0) this.second, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return ChatScreenKt.recomposeMessageItem((Modifier) this.first, (MessageItem) this.second, this.flag, this.callback, this.action, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-        }
+        // Function2 is raw here, so these two arguments still arrive as Object.
+        return this.replay.run((Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
-     * Stores the menu's second Function0 in second rather than action, so invoke passes it after
-     * callback to match the order ChatOptionMenuKt.recomposeInternal expects.
+     * Stores the menu's second Function0 in second, because action already holds the first one.
+     * Both have the same type, so the compiler cannot catch a swap: replay must pass action before
+     * callback and secondAction after it, the order ChatOptionMenuKt.recomposeInternal expects.
      */
     public ChatScreenComposable(boolean flag, ChatOptionMenuState menuState, kotlin.jvm.functions.Function0 action, Function1 callback, kotlin.jvm.functions.Function0 secondAction, int changedFlags, int defaultFlags) {
+        this.replay = (composer, changed) ->
+                ChatOptionMenuKt.recomposeInternal(flag, menuState, action, callback, secondAction, changedFlags, defaultFlags, composer, changed);
         this.kind = 1;
         this.flag = flag;
         this.first = menuState;
